A user entity in our list screens carries a nickName and a userName, but it has nowhere to keep the private name a viewer gives that person. A screen that knows such a name cannot send it along with the entity. There is also no ready text for the row title, so a profile without a usable name shows up blank, although sign and location already have fallback text. Please let the entity carry the viewer's own name through parcelling, and offer a title text and a longer text showing both names. Existing fields and texts must stay unchanged.

The entity holds two names, nickName and userName, and both are nullable strings that start as "". Both come from the profile itself. Nothing beside them can hold a name chosen by the person looking at the list, so a screen that knows one has to keep it in a separate structure and match it to the row again. The header comment also shows a smaller gap: it speaks of helpers that replace an empty sign or location with fixed text, and it names none for the name. Yet the name is probably the most prominent text in a row.

The two gaps belong together, because the title of a row is where a viewer's name has to win over the profile's name. If I only added a field, every screen would need its own order of preference between three strings, and those orders would drift apart. I therefore want the entity to hold the value and also to decide which name is shown. That fits its present role, since getAddress already turns a stored value into display text.

The field is remarkName, a nullable String that starts as null. I considered letting screens overwrite nickName instead, which needs no new state. That would destroy the profile's own name, so a longer text with both names would become impossible, and any code that expects nickName to be the profile's value would be misled. A separate property leaves nickName and userName with exactly the values they have now.

The value must also survive the trip between components. At present the last value written is openVideo, and the last value read is openVideo as well. I put remarkName directly after it on both sides, which keeps every earlier position as it is. Placing it beside userName would look tidier, but it would shift all the reads that follow, and a mistake there would be harder to spot. Parcels are meant for transport and not for storage, so one more string at the end should harm nobody. Whether some code keeps raw parcel bytes anyway still has to be checked, though I think it unlikely.

For the row title I add getDisplayName. It returns the remark when there is one, then nickName, then userName, and finally the fixed text "未命名用户". For places with more room, such as a detail header, I add getFullName, which returns the remark followed by the profile name in parentheses. When there is no remark, no profile name, or the two are identical, getFullName gives the same text as getDisplayName, so a row never shows empty parentheses or the same name twice.

Take a user with nickName "Skyline", userName "u1001" and a viewer who calls this person " Gym buddy ", with a space on each side. Today the entity can only offer "Skyline" and "u1001", and the third name has no place in it. With the new lines, remarkName holds the typed value, getDisplayName returns "Gym buddy" and getFullName returns "Gym buddy (Skyline)". After a parcel round trip the results are the same, because the remark is written and read as an ordinary string.

Now take a user whose nickName is null and whose userName is "", with no remark set. A screen that prints either name today gets null or an empty string and has to invent a replacement by itself. With the new lines, getDisplayName and getFullName both return "未命名用户". If userName is "u1001" instead, both return "u1001", because a missing nickName simply passes the choice on.

Blank text needs a decision. getAddress uses TextUtils.isEmpty, which treats a string of spaces as real content. A title made of spaces looks just like a missing one, so for names I test for blank instead. The remark is trimmed because it is most likely typed by hand. A nickName or userName that is not blank is returned exactly as stored, since changing a profile's own text is not this class's business. I leave the rule in getAddress alone, because changing it would alter text that screens already show.

Trimming could also happen in a setter on remarkName. I decided against that because some JSON parsers fill backing fields directly and would skip the setter, and because a property that returns something other than what was assigned is surprising. Doing the work when the text is built covers every way the value can arrive. The cost is one trim per call, or two when getFullName falls back to getDisplayName, which is negligible for a list row.

Existing callers need no change. DataService.homeActive delivers pages of UserList, and ImBusinessConnectionServicesImpl takes a UserList as a parameter, and both keep compiling because nothing they can use is renamed or removed. A response would fill remarkName only if it had a key of that name, and otherwise the property stays null. One point to check is whether any code serialises the whole entity to JSON for a server, since the new property, and with some parsers the new getters, could then appear in the output.

The fallback text goes into the companion object as a private constant, next to the other static member of the class. The companion keeps its name CREATOR and its role in parcelling, so the constant does not touch how instances are rebuilt. The header comment currently counts two helpers, which would become false, so it has to describe the name texts as well.

A test should write a user with a remark to a parcel, read it back, and check remarkName together with openVoice and openVideo, so that a mismatch between the two orders is caught. It should repeat this with a null remark. For the texts, it should pin the order remark, nickName, userName, fallback, with null, "" and a string of spaces at each step. For getFullName it should cover two different names, two equal names, and a remark on a profile without any name, where only the remark is expected.

@@ -3,7 +3,9 @@
  * MultiItemEntity it reports itemType from _itemType, which a multi-type adapter can use to choose
  * a row layout. As a Parcelable, writeToParcel flattens the fields in a fixed order, and CREATOR
  * builds a blank instance and reads them back in that same order. Two helpers turn empty sign or
- * location values into fixed fallback text for display.
+ * location values into fixed fallback text for display. Two more build the name shown for the user,
+ * preferring the remark the viewer gave them over the names from the profile, with a fixed text
+ * when there is no name at all.
  */
 package com.app.base.business.network.entity.user
 
@@ -18,6 +20,12 @@
     var userId: String? = ""
     var nickName: String? = ""
     var userName: String? = ""
+    /**
+     * Private name the viewer gives this user, null until a screen sets it. It is kept apart from
+     * nickName so that the profile's own name is never overwritten. It is stored as given;
+     * getDisplayName and getFullName trim it when they build their text.
+     */
+    var remarkName: String? = null
     /**
      * Age and the charge values are kept as strings, defaulting to "0" until set.
      */
@@ -98,6 +106,8 @@
         vipLevel = parcel.readString()
         openVoice = parcel.readString()
         openVideo = parcel.readString()
+        // Last in the parcel, so the position of every field before it is unaffected.
+        remarkName = parcel.readString()
     }
 
     override val itemType: Int
@@ -133,6 +143,7 @@
         parcel.writeString(vipLevel)
         parcel.writeString(openVoice)
         parcel.writeString(openVideo)
+        parcel.writeString(remarkName)
     }
 
     /**
@@ -147,6 +158,48 @@
     fun getAddress() = if (TextUtils.isEmpty(location)) "未知" else location.toString()
 
     /**
+     * Name to show as the title of a row: the remark if there is one, then nickName, then userName,
+     * then the fallback text. Unlike getAddress, a value made only of spaces counts as missing,
+     * because it would look like an empty title.
+     */
+    fun getDisplayName(): String {
+        val remark = trimmedRemark()
+        val name = profileName()
+        return when {
+            remark.isNotEmpty() -> remark
+            name.isNotBlank() -> name
+            else -> UNNAMED_TEXT
+        }
+    }
+
+    /**
+     * Longer form for places with more room: a remark of "A" on a user named "B" gives "A (B)".
+     * When either part is missing, or both are the same, this equals getDisplayName.
+     */
+    fun getFullName(): String {
+        val remark = trimmedRemark()
+        val name = profileName()
+        if (remark.isEmpty() || name.isBlank() || remark == name) {
+            return getDisplayName()
+        }
+        return "$remark ($name)"
+    }
+
+    /**
+     * The remark without surrounding spaces, or "" when it is null or blank.
+     */
+    private fun trimmedRemark(): String = remarkName.orEmpty().trim()
+
+    /**
+     * The name from the profile exactly as stored: nickName, or userName when nickName is missing.
+     * The result can still be blank, so callers have to check it.
+     */
+    private fun profileName(): String {
+        val nick = nickName.orEmpty()
+        return if (nick.isNotBlank()) nick else userName.orEmpty()
+    }
+
+    /**
      * Zero declares that the parcelled data holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -158,6 +211,11 @@
      * rebuilding instances.
      */
     companion object CREATOR : Parcelable.Creator<UserList> {
+        /**
+         * Shown when the user has neither a remark nor a usable name in the profile.
+         */
+        private const val UNNAMED_TEXT = "未命名用户"
+
         override fun createFromParcel(parcel: Parcel): UserList {
             return UserList().apply { readFromParcel(parcel) }
         }
